The clock checks are less useful than they look. Each one compares readings taken back to back within a single call, so it can say nothing about a longer stretch, and it prints only a direction, never how far the clock moved. Make it possible to check the clock against a Date the caller took earlier. Whenever time has moved, forward or back, every check should add the distance in milliseconds to its message; the existing wording should still start the line, and the stood-still message stays as is. Direction and distance must come from the same two readings.

Each of the numbered clock checks, checkClockOrder1 through checkClockOrder7, stores System.currentTimeMillis() in lastTimeOne and then goes straight into an if chain that asks the clock again. Nothing happens between the first reading and the comparisons, so the interval under test is only the time it takes to get from one statement to the next. At millisecond precision that will probably print "Time stood still!" most of the time, which tells a caller very little.

The second gap is in the text. When time has moved, the checks print "Time travelling, woo hoo!" or "Ok, time still moving forward" and stop there. A clock set back by ten milliseconds and one set back by an hour give the same line. The number that would tell them apart is a plain subtraction, but no method performs it.

There is also a detail that gets in the way of simply adding a number. The less-than test and the equality test each call System.currentTimeMillis() separately, so they can look at different later times. The comment above checkClockOrder1 says as much. If I printed a distance using yet another call, the number could contradict the branch it is printed from.

Concrete values show that this already matters for the direction. Suppose lastTimeOne is 5000, the first comparison reads 5000, and the clock is then adjusted so the second comparison reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the else branch prints "Ok, time still moving forward" even though the clock went back. With one later reading this cannot happen: if that reading is 4990, the line is "Time travelling, woo hoo! Back by 10 ms", and if it is 5000, the line is "Time stood still!".

So the core of the change is a comparison that works on exactly two numbers, an earlier and a later reading, and derives both the branch and the distance from them. I put it in a private static helper, printClockMove, because it needs nothing from an instance. Each numbered check keeps its lastTimeOne line and then passes lastTimeOne and one fresh reading. Java evaluates arguments left to right and lastTimeOne is already fixed, so the fresh reading is always the later one taken.

I considered leaving the if chain in every method and adding a local for the second reading to each. That would work, but it would mean the same new message text and the same subtraction in all seven bodies, plus an eighth for the check against a caller's time. The wording has to agree everywhere, and one place to hold it is the surest way to get that.

For the longer stretch I add checkClockOrderSince, which takes a Date. The class comment already says that other methods return the current time as a new Date, so that is the form in which a caller of this class would naturally hold an earlier moment. A long parameter would push the getTime() call onto every caller for no benefit. The numbered methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

An example for the new entry: a caller holds a Date whose getTime() is 2000 and calls the check when the clock reads 5000. The helper receives 2000 and 5000, takes the last branch and prints "Ok, time still moving forward by 3000 ms". Under the present lines the caller has no way to ask that question, because lastTimeOne is always read inside the method itself.

A Date in the future is a legitimate input rather than an error. If it holds 9000 and the clock reads 5000, the current time really is before the supplied one, and the answer is "Time travelling, woo hoo! Back by 4000 ms". That is what a caller would want to see after the system time has been set back between taking the Date and running the check. I subtract in the order that gives a positive number in each branch, so the word "Back" carries the direction and no minus sign appears beside it.

I compare the two readings directly instead of testing the sign of their difference. For ordinary dates the two are equivalent, but a Date can hold any long, and a difference involving an extreme value can overflow and flip its sign. With direct comparison the direction stays right even then; only the printed distance would be meaningless, and I do not think such a Date deserves special handling. A null Date fails at getTime() with a NullPointerException, which is a reasonable answer to a check that has nothing to compare against.

The visible effect on existing callers is limited to standard output, and I want to be plain about it. The moved-forward and moved-back lines become longer, each still beginning with the wording it has today, and the equal case prints exactly what it does now. Something that compares whole lines of output for the first two cases would notice; whether anything does so still has to be checked. A caller may also see "Time stood still!" in the rare case where a millisecond boundary falls between today's two comparisons, because there is no second comparison any more.

Some comments have to follow. The one above checkClockOrder1 describes each comparison reading the clock again, which stops being true, so it now says that one pair of readings is used. The remark about the wall clock being allowed to move backwards belongs next to the branch it explains, so it moves into the helper along with that branch. The class comment mentions only which way time seemed to move, and it should also cover the distance and the caller's Date.

A test should capture standard output and call checkClockOrderSince with a Date well in the past, expecting a line that starts with "Ok, time still moving forward by " and carries a number at least as large as the offset used. A Date an hour ahead should give the "Back by" line with a number no larger than that hour. Both bounds allow for the time the call itself takes, so neither depends on hitting an exact millisecond, provided nobody adjusts the system clock during the run.

For the numbered checks the outcome depends on the real clock, so a test can only accept any of the three forms and verify that exactly one line is printed, with a positive distance whenever a distance appears. It is worth running that over all seven, since each passes its own readings and a swapped argument in one of them would turn a forward move into a backward one. The equal case is hard to force through the Date entry without controlling the clock, so I would settle for matching its text exactly whenever it turns up.

@@ -2,8 +2,8 @@
  * Holds unrelated helper methods with no fields, so they share no state and can be called in any
  * order. Static methods print a greeting; other methods return the current time as a new Date, or
  * raise a checked Exception and rethrow it wrapped in a RuntimeException. Others compare
- * wall-clock readings and print which way time seemed to move, or run a ten-step loop with an
- * empty body.
+ * wall-clock readings, or a Date supplied by the caller with the clock, and print which way and
+ * how far time seemed to move, or run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo14;
 
@@ -88,23 +88,44 @@
     }
 
     /**
-     * lastTimeOne holds the first reading, and each comparison below reads the clock again, so the
-     * two tests compare against different later readings.
+     * lastTimeOne holds the first reading and the clock is read once more right after it; the
+     * printed direction and distance both come from that one pair of readings.
      */
     public void checkClockOrder1() {
 
         final long lastTimeOne = System.currentTimeMillis();
 
+        printClockMove(lastTimeOne, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares the current time with a moment the caller recorded earlier, so the check can span
+     * any stretch of time. A Date that lies ahead of the clock is reported as time travelling,
+     * which is what a caller sees when the system time was set back in between.
+     */
+    public void checkClockOrderSince(Date lastTime) {
+
+        printClockMove(lastTime.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints one line telling which way the clock moved from the earlier reading to the later one
+     * and, unless the two are equal, by how many milliseconds. The distance is always printed
+     * without a sign; the wording gives the direction.
+     */
+    private static void printClockMove(long earlier, long later) {
         // Reached only if the wall clock moved backwards between readings, which
-        // System.currentTimeMillis permits when the system time is adjusted.
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
+        // System.currentTimeMillis permits when the system time is adjusted, or if the
+        // caller supplied a Date in the future.
+        if (later < earlier){
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            System.out.println("Ok, time still moving forward by " + (later - earlier) + " ms");
+        }
     }
 
     public void throwWrappedFailure6() {
@@ -131,13 +152,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
@@ -145,13 +160,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
@@ -159,13 +168,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
@@ -173,13 +176,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
@@ -187,13 +184,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
@@ -233,13 +224,7 @@
 
         final long lastTimeOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimeOne){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeOne){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(lastTimeOne, System.currentTimeMillis());
 
     }
 
